The service pack tests repeat the same setup in several places. The doctor intent is built by hand in the first test, even though a helper already builds the same one. Login plus the wait for three packs is copied, and so is the wait for the join dialog. The coverage also has gaps. The check on a dialog without a listener claims either button closes it, but only the negative button is tried. The token failure test stops once the loading dialog is gone. It never checks that nothing else happened, or that the pack can still be joined afterwards.

The file drives two screens. The list tests log in with watchLogin, build ServicePackActivity from an intent that carries a DoctorListInfo, the change flag "0" and the address 北京市, and then wait until the list adapter exists and holds three rows. The details test builds ServicePackDetailsActivity from the same intent plus a code extra. It sends an outside link through the WebView client and calls joinIn from a separate thread.

The first problem is duplication, and the first test even admits it. It builds the doctor, sets userid "2" and nickname 王医生, and puts the three extras on an Intent. Its own comment then says that withDoctor() builds the same intent. The helper is declared further down and is used only by the other two tests. Two copies of the extras can drift apart. If someone changes the address in withDoctor, packJoinedWithDoctor quietly keeps opening the screen with the old values.

The same goes for the setup steps after that. Both list tests repeat the same four statements: the login, the buildActivity call, the findViewById for R.id.list, and the waitFor on a non-null adapter with a count of 3. The wait for the confirmation dialog is also written out twice, once in the list test and once in the details test. Each copy checks that the latest dialog is a ServicePackDialog and is showing. Then the list test casts it, and the details test calls getLatestDialog again to read the title. I want each of these defined in one place, so the condition that defines a ready list or a shown join dialog cannot differ between tests.

Next, the check on a plain dialog. The comment reads "a dialog made without a listener closes on either button". The code shows one dialog, clicks R.id.negative, and asserts it is no longer showing. The positive button of a listener-less dialog is never pressed, so half the stated behaviour has no test. It also sits inside packJoinedWithDoctor, which is about joining a pack, wedged between the title check and the click on the join dialog's positive button. I plan to move it into its own test. That test opens the list and then shows two plain ServicePackDialog instances, one per button, asserting each closes. Using two separate dialogs keeps each button's check independent: a dialog already closed by one button cannot hide a failure of the other.

Then the token failure test. It takes mTokenHandler by reflection and wraps it so that onSuccess passes the JSON {code: 500} to the real handler. It clicks row 0, grabs the latest dialog right after the click as the loading dialog, waits for the toast "用户验证失败！", and asserts the loading dialog is no longer showing. That proves the loading state ends. It does not prove the failure stays a failure. If the activity showed the join confirmation anyway, or went on to the work bench, this test would still pass.

Two extra assertions cover that. The latest dialog must still be the very loading dialog taken after the click, so no ServicePackDialog came after it; assertSame expresses that identity exactly. And shadowOf(a).getNextStartedActivity() must be null, so the failed join started nothing. assertSame is the only new import.

The failure test also leaves open whether the screen is still usable after an error. A join that fails on the token step should not leave the list stuck. The test already holds the original handler in the local token. So I can put it back with f.set(a, token), click row 0 again, and expect the normal confirmation with the title 已加入乙肝方案, as in the happy path. This is the retry case, and it costs nothing beyond the handles the test already has.

The retry wait needs some care. Right after the second click, the latest dialog is probably a new loading dialog, not a ServicePackDialog. So the shared wait cannot succeed early on stale state. It succeeds only once a ServicePackDialog is the latest dialog and is showing. The leftover toast text from the failure does not matter, because the retry waits on the dialog, not on a toast.

Now the shape of the helpers. withDoctor stays static, keeps its name and its values, and moves up next to the other helpers, with its comment saying every test uses it. openPackList does the login, builds ServicePackActivity from withDoctor(), waits for the three rows, and returns the activity. Tests that need the list fetch it again with findViewById. I considered returning the ListView instead, but the tests need the activity too, for shadowOf(a), for the reflection on mTokenHandler, and as the context for plain dialogs. The list is one lookup away from the activity, so returning the activity is the better choice. awaitJoinDialog waits on the existing condition and returns the cast dialog, so both screens' tests read the title from the returned object.

The details test keeps its own login and build. It opens a different activity with an extra code, and folding it into openPackList would hide that difference. Only its final wait and title check switch to awaitJoinDialog. The thread that calls joinIn, the join on that thread, and the assertNull on the captured throwable all stay as they are. The outside link checks stay too: the ACTION_VIEW intent, the parsed example URI, and the unchanged last loaded URL.

An example of the effect. Today, if the token handler were fed {code: 500} and the activity still showed a ServicePackDialog after the toast, the failure test would pass as long as the loading dialog was dismissed. With the new lines, the assertSame against the loading dialog fails, because the latest dialog would be that ServicePackDialog. In the second example, a listener-less dialog whose positive button did nothing would pass today, since only negative is clicked. The new test clicks R.id.positive on a freshly shown dialog and fails on assertFalse(positive.isShowing()).

Nothing is loosened. packJoinedWithDoctor keeps its title check and its check that the positive button leads to WorkBenchActivity. The negative-button check moves to the new test unchanged, so every existing assertion still runs somewhere. The tearDown that disconnects after each test stays, so the new plain-dialog test, which logs in through openPackList, is cleaned up like the others.

The file header describes each test. It needs to say that the list tests go through the shared login and wait, and that the details test logs in on its own. It also needs to mention the separate plain-dialog test and that the token test now retries after restoring the handler. The in-test comment that pointed at withDoctor() goes away along with the duplicate intent it described.

@@ -1,15 +1,18 @@
 /*
- * Tests the service pack list and the pack details page for a doctor passed in the intent. Each
- * test logs in through watchLogin and waits for the list to hold its three packs. One test checks
- * that joining shows the confirmation dialog. Another replaces the token handler by reflection to
- * force a failure. A third drives the details WebView and joinIn from a thread other than the main
- * one. After each test the connection is closed.
+ * Tests the service pack list and the pack details page for a doctor passed in the intent. The list
+ * tests log in through watchLogin and wait for the list to hold its three packs; the details test
+ * logs in on its own. One test checks that joining shows the confirmation dialog, and another that
+ * a dialog without a listener closes on either button. A third replaces the token handler by
+ * reflection to force a failure, then restores it and joins again. A fourth drives the details
+ * WebView and joinIn from a thread other than the main one. After each test the connection is
+ * closed.
  */
 package com.lanrovex.app.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,40 +51,9 @@
 		TestSupport.disconnect();
 	}
 
-	@Test
-	public void packJoinedWithDoctor() {
-		TestSupport.watchLogin(TestSupport.PHONE, TestSupport.PASSWORD);
-		DoctorListInfo doctor = new DoctorListInfo();
-		doctor.setUserid("2");
-		doctor.setNickname("王医生");
-		// The doctor, change flag 0 and address are the extras the list screen reads; withDoctor()
-		// builds the same intent.
-		Intent intent = new Intent().putExtra("doctorinfo", doctor).putExtra("change", "0").putExtra("address", "北京市");
-		ServicePackActivity a = Robolectric.buildActivity(ServicePackActivity.class, intent).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		// The adapter is set asynchronously, so the test waits until it exists and holds three
-		// rows.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-
-		// Clicks row 0 with no row view; the joined pack's title is checked below.
-		list.performItemClick(null, 0, 0);
-		// The dialog shows only after the join request answers, so the test waits for it.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServicePackDialog && ShadowDialog.getLatestDialog().isShowing());
-		ServicePackDialog done = (ServicePackDialog) ShadowDialog.getLatestDialog();
-		assertEquals("已加入乙肝方案", ((TextView) done.findViewById(R.id.title)).getText().toString());
-		// a dialog made without a listener closes on either button
-		ServicePackDialog plain = new ServicePackDialog(a);
-		plain.show();
-		plain.findViewById(R.id.negative).performClick();
-		assertFalse(plain.isShowing());
-
-		// The positive button of the join dialog leads to the work bench.
-		done.findViewById(R.id.positive).performClick();
-		assertEquals(WorkBenchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-	}
-
 	/**
-	 * The intent used by the other two tests: doctor 2, change 0 and address 北京市.
+	 * The intent every test opens with: doctor 2, change 0 and address 北京市, the extras the list
+	 * screen reads.
 	 */
 	private static Intent withDoctor() {
 		DoctorListInfo doctor = new DoctorListInfo();
@@ -90,12 +62,61 @@
 		return new Intent().putExtra("doctorinfo", doctor).putExtra("change", "0").putExtra("address", "北京市");
 	}
 
-	@Test
-	public void tokenErrorEndsJoinWithMessage() throws Exception {
+	/**
+	 * Logs in and opens the pack list for the doctor of withDoctor(). The adapter is set
+	 * asynchronously, so this waits until it exists and holds three rows.
+	 */
+	private static ServicePackActivity openPackList() {
 		TestSupport.watchLogin(TestSupport.PHONE, TestSupport.PASSWORD);
 		ServicePackActivity a = Robolectric.buildActivity(ServicePackActivity.class, withDoctor()).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return a;
+	}
+
+	/**
+	 * Waits until a join confirmation is the latest dialog and showing, and returns it. The dialog
+	 * shows only after the join request answers.
+	 */
+	private static ServicePackDialog awaitJoinDialog() {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServicePackDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (ServicePackDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void packJoinedWithDoctor() {
+		ServicePackActivity a = openPackList();
+		ListView list = (ListView) a.findViewById(R.id.list);
+
+		// Clicks row 0 with no row view; the joined pack's title is checked below.
+		list.performItemClick(null, 0, 0);
+		ServicePackDialog done = awaitJoinDialog();
+		assertEquals("已加入乙肝方案", ((TextView) done.findViewById(R.id.title)).getText().toString());
+
+		// The positive button of the join dialog leads to the work bench.
+		done.findViewById(R.id.positive).performClick();
+		assertEquals(WorkBenchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dialogWithoutListenerClosesOnEitherButton() {
+		ServicePackActivity a = openPackList();
+		// Each button gets its own dialog, so one closing cannot hide the other.
+		ServicePackDialog negative = new ServicePackDialog(a);
+		negative.show();
+		negative.findViewById(R.id.negative).performClick();
+		assertFalse(negative.isShowing());
+
+		ServicePackDialog positive = new ServicePackDialog(a);
+		positive.show();
+		positive.findViewById(R.id.positive).performClick();
+		assertFalse(positive.isShowing());
+	}
+
+	@Test
+	public void tokenErrorEndsJoinWithMessage() throws Exception {
+		ServicePackActivity a = openPackList();
+		ListView list = (ListView) a.findViewById(R.id.list);
 		// the token request answers with a server error code
 		Field f = ServicePackActivity.class.getDeclaredField("mTokenHandler");
 		f.setAccessible(true);
@@ -113,6 +134,15 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(() -> "用户验证失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
+		// A failed join shows no confirmation after the loading dialog and does not leave the list.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// With the real handler back, the same pack can be joined on a second try.
+		f.set(a, token);
+		list.performItemClick(null, 0, 0);
+		ServicePackDialog done = awaitJoinDialog();
+		assertEquals("已加入乙肝方案", ((TextView) done.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -148,7 +178,7 @@
 		bridge.join();
 		assertNull(error[0]);
 		// The dialog is posted later, so the test waits until it shows.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServicePackDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("已加入乙肝方案", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		ServicePackDialog done = awaitJoinDialog();
+		assertEquals("已加入乙肝方案", ((TextView) done.findViewById(R.id.title)).getText().toString());
 	}
 }
